When a section of the payment tools box is shown or hidden, or the commission or card top-up text changes its height, everything below jumps to its new place in a single frame. On a payment screen that makes it easy to lose track of what changed. Hosts should be able to opt in to animated section changes: remaining sections slide, and new ones fade in. They should also be able to set the step length, with negative values refused, and have the views around the box move along. With the option off, which is the default, everything must behave as it does today.

Every section setter in this class does the same thing: it writes isVisible straight onto the bound view. The change button, carousel, title, new card input, commission row, SBP token pair, promo banner, promo cell and top-up banner all follow that pattern. The next layout pass puts every remaining section at its final position at once, so a section that appears high in the box pushes the rest down in one frame. Nothing in the class lets a host soften that.

A host cannot easily do it from outside either. The box owns its children and changes them inside its own methods, so a caller would have to start a transition before each call and know which calls really change something. The screen code drives the box from separate handlers, one for the change button, one for the new card input, one for the commission and so on, so that knowledge would be spread over many places. The box is the right owner.

I want the platform's TransitionManager rather than hand-written animators. It records positions before a change, lets layout run, and animates the difference, which is exactly the problem here. It also accepts only one pending transition per scene root until the next draw, so several setters called in the same frame merge into one movement. That suits independent handlers, and it means I need no batching method that callers would have to remember.

The option has to be off by default. The existing callers never asked for motion, and while bounds are animating the platform holds back layout of the affected parents for a moment. With the flag false, the helper that starts a transition returns immediately and the setters do the same assignments as now. The other two settings, step length and animation root, only matter once the flag is on.

The choice of transition needs care. AutoTransition is the obvious candidate, but it includes a fade-out, and a platform fade-out marks the view visible again until it finishes. During that time isVisible would report true for a section the host has just hidden, and a setter asking for true would find nothing to change before the fade ended in GONE. So I use only a bounds change followed by a fade-in. A hidden section leaves at once, its visibility is always truthful, and it cannot be tapped while it disappears.

Running the two steps one after the other keeps a new section from being drawn over rows that are still moving out of its way. The duration applies to each step, so the default of 150 ms gives at most 300 ms when something both moves and appears. If nothing has to move, the first step has no work and the fade starts straight away. A negative duration means "unset" to the platform, which would silently give a different length, so the property refuses it.

I restrict the targets to the direct children of the box. Without targets the transition would walk the whole hierarchy and animate carousel items and the inner fields of the card input, which are not sections. Taking the children generically, rather than naming each bound view, also covers anything else that sits in the layout next to them. The sections are probably all direct children; a section wrapped in a group would slide with that group but would not fade in by itself, so that is worth checking against the layout.

The box alone is not the whole picture, because its own height changes too and views below it in the host layout would still jump. For that I let the host name an ancestor as the animation root. The transition then also targets the children of every container on the way up from the box to that root, which includes the box itself and its siblings. If the given view is not an ancestor, for example because the box has been moved to another parent, falling back to the box is safer than animating an unrelated tree.

A common helper for visibility takes the requested value and one or more views. It starts a transition only if at least one of the views differs from the request, but it always performs the assignment. I keep that unconditional on purpose: a view that is INVISIBLE already counts as not visible, yet assigning false turns it into GONE today, and skipping the assignment would leave its space reserved.

Take a box on screen with the change button visible. Today setChangeButtonVisibility(false) makes the button GONE and the rest sits in its new place on the next frame. With the option on, the button is still GONE as soon as the call returns, and the others slide for 150 ms from their old bounds to the new ones. A second call with false finds no difference and starts nothing. With the option off, both calls do exactly what they do now.

The SBP token case shows why the helper takes several views. setSbpTokenVisibility(true) on a hidden pair must show the checkbox and its label together, as the existing comment demands. Both go through one call, so one transition covers them and they fade in side by side. The method still returns the binding, so its callers are unaffected.

Commission text needs more than the visibility check, because a longer text can wrap onto another line while the row stays visible. The start positions must be recorded before the text is assigned, so the comparison of old and new characters comes first. If the row is hidden with an empty text and null arrives, both the text and the visibility already match and nothing starts. The commission handler calls setCommissionText and then setCommissionTextVisibility in succession; both land in the same pending transition, so only the final state is animated. The top-up banner likewise records positions before its text is set, and since it always ends up visible it needs no comparison.

The first fill of the screen should not animate, since there is no earlier picture to move from. Checking isLaidOut handles that, and isShown handles a box inside a hidden parent, where animating would be wasted. A running animation is allowed to finish when the option is switched off. That is harmless, because neither step ever alters a section's visibility; only its bounds and its transition alpha are in play.

A test should pin down that with the default settings each setter leaves the same visibility as before, including INVISIBLE turning into GONE. With the option on and the box laid out, isVisible should be false immediately after hiding, and showing the same section again right away should leave it visible at the end. I would also cover a root that is not an ancestor, a negative duration throwing IllegalArgumentException, and a wrapped commission text changing height while the row stays visible. How the slide looks inside the host's scrolling container still has to be checked on a device.

@@ -2,8 +2,15 @@
 
 import android.content.Context
 import android.text.Spanned
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -39,6 +46,10 @@
  * - Commission info block
  * Also contains some small callbacks
  *
+ * Sections (carousel, card input, commission, promo and so on) are shown and hidden at once by
+ * default. Set [isSectionAnimationEnabled] to let the remaining sections slide to their new places
+ * and the new ones fade in.
+ *
  * Default constructor for xml parsing
  *
  * @param context - context
@@ -84,6 +95,46 @@
   public var onCheckedSbpToken: ((Boolean) -> Unit)? = null
 
   /**
+   * Turns animated section changes on or off, off by default
+   *
+   * When on, showing or hiding a section and changing the commission or card top-up text is played
+   * in two steps: sections that stay slide to their new places, then sections that appear fade in.
+   * A section that is hidden leaves at once, so its visibility always matches the last request.
+   *
+   * Changes made within one frame are played together. Nothing is animated while the box is not
+   * laid out or not shown, so the first fill of a screen stays immediate.
+   *
+   * Turning the option off lets an animation that is already running finish.
+   */
+  public var isSectionAnimationEnabled: Boolean = false
+
+  /**
+   * Duration in milliseconds of each of the two animation steps, see [isSectionAnimationEnabled]
+   *
+   * A new value is used from the next animated change on.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public var sectionAnimationDuration: Long = DEFAULT_SECTION_ANIMATION_DURATION
+    set(value) {
+      // The platform treats a negative duration as "not set" and would silently use its own.
+      require(value >= 0) { "sectionAnimationDuration must not be negative, but was $value" }
+      field = value
+    }
+
+  /**
+   * Ancestor of the box whose content moves together with the sections, null by default
+   *
+   * The height of the box changes with its sections, so views placed next to it in the host layout
+   * move as well. With null only the sections inside the box are animated. With an ancestor, the
+   * box and its neighbours up to that ancestor are animated too; a neighbour that becomes visible
+   * in the same frame fades in like a section.
+   *
+   * A view that is not an ancestor of the box is ignored.
+   */
+  public var sectionAnimationRoot: ViewGroup? = null
+
+  /**
    * ConstraintLayout does not pass enabled state to its children, so each direct child is set
    * explicitly; the card input also gets its own in-progress flag.
    */
@@ -161,7 +212,7 @@
    * @param isVisible - Boolean
    */
   public fun setChangeButtonVisibility(isVisible: Boolean) {
-    binding.mtsPaySdkUiKitPaymentToolsBoxTextViewChange.isVisible = isVisible
+    setSectionVisibility(isVisible, binding.mtsPaySdkUiKitPaymentToolsBoxTextViewChange)
   }
 
   /**
@@ -170,7 +221,7 @@
    * @param isVisible - Boolean
    */
   public fun setCarouselVisibility(isVisible: Boolean) {
-    binding.mtsPaySdkUiKitPaymentToolsBoxCarousel.isVisible = isVisible
+    setSectionVisibility(isVisible, binding.mtsPaySdkUiKitPaymentToolsBoxCarousel)
   }
 
   /**
@@ -179,7 +230,7 @@
    * @param isVisible - Boolean
    */
   public fun setTitleVisibility(isVisible: Boolean) {
-    binding.mtsPaySdkUiKitPaymentToolsBoxTextViewTitle.isVisible = isVisible
+    setSectionVisibility(isVisible, binding.mtsPaySdkUiKitPaymentToolsBoxTextViewTitle)
   }
 
   /**
@@ -248,7 +299,7 @@
    * @param isVisible - Boolean
    */
   public fun setNewCardInputVisibility(isVisible: Boolean) {
-    binding.mtsPaySdkUiKitPaymentToolsBoxNewCardView.isVisible = isVisible
+    setSectionVisibility(isVisible, binding.mtsPaySdkUiKitPaymentToolsBoxNewCardView)
   }
 
   /**
@@ -312,6 +363,13 @@
     // Setting the text replaces any spans, so the underline removal and the movement method are
     // applied again after each assignment.
     val commission = binding.mtsPaySdkUiKitPaymentToolsBoxTextViewCommission
+    val isCommissionShown = !text.isNullOrEmpty()
+    // A longer or shorter text can change the height of a row that stays visible, so the text is
+    // compared as well. Positions have to be recorded before the new text is assigned.
+    val isTextChanged = commission.text.toString() != text?.toString().orEmpty()
+    if (isTextChanged || commission.isVisible != isCommissionShown) {
+      beginSectionTransition()
+    }
     commission.text = text
     commission.removeUnderlineFromLink()
     commission.movementMethod =
@@ -320,7 +378,7 @@
       }
     // A null or empty text hides the commission row; any non-empty text shows it, overriding an
     // earlier setCommissionTextVisibility(false).
-    commission.isVisible = !text.isNullOrEmpty()
+    commission.isVisible = isCommissionShown
 
     return commission
   }
@@ -331,7 +389,7 @@
    * @param isVisible - boolean
    */
   public fun setCommissionTextVisibility(isVisible: Boolean) {
-    binding.mtsPaySdkUiKitPaymentToolsBoxTextViewCommission.isVisible = isVisible
+    setSectionVisibility(isVisible, binding.mtsPaySdkUiKitPaymentToolsBoxTextViewCommission)
   }
 
   /**
@@ -361,8 +419,11 @@
   public fun setSbpTokenVisibility(isVisible: Boolean): MtsPaySdkUikitPaymentToolsBoxBinding {
     // The checkbox and its label are always shown or hidden together, so the label never stays
     // tappable without its checkbox.
-    binding.mtsPaySdkUiKitPaymentToolsBoxCheckboxSbpToken.isVisible = isVisible
-    binding.mtsPaySdkUiKitPaymentToolsBoxTextViewSbpToken.isVisible = isVisible
+    setSectionVisibility(
+      isVisible,
+      binding.mtsPaySdkUiKitPaymentToolsBoxCheckboxSbpToken,
+      binding.mtsPaySdkUiKitPaymentToolsBoxTextViewSbpToken,
+    )
     return binding
   }
 
@@ -390,7 +451,7 @@
    * @param isVisible - Boolean
    */
   public fun changePromoBannerVisibility(isVisible: Boolean) {
-    binding.mtsPaySdkUiKitPaymentToolsBoxPromoBanner.isVisible = isVisible
+    setSectionVisibility(isVisible, binding.mtsPaySdkUiKitPaymentToolsBoxPromoBanner)
   }
 
   /**
@@ -430,7 +491,7 @@
    * @param isVisible - Boolean
    */
   public fun changePromoCellVisibility(isVisible: Boolean) {
-    binding.mtsPaySdkUiKitPaymentToolsBoxPromoCell.isVisible = isVisible
+    setSectionVisibility(isVisible, binding.mtsPaySdkUiKitPaymentToolsBoxPromoCell)
   }
 
   /**
@@ -440,6 +501,9 @@
    * @param amount     Amount to show
    */
   public fun showBannerCardTopUp(cardTitle: String, amount: String) {
+    // The banner always ends up visible, so both its appearance and a new text may move the other
+    // sections; positions are recorded before either of them changes.
+    beginSectionTransition()
     binding.mtsPaySdkUiKitPaymentToolsBoxBannerCardTopUp.apply {
       // The string resource takes the card title and amount as its two format arguments, in that
       // order.
@@ -452,6 +516,77 @@
    * Hide the banner for card top-up step
    */
   public fun hideBannerCardTopUp() {
-    binding.mtsPaySdkUiKitPaymentToolsBoxBannerCardTopUp.isVisible = false
+    setSectionVisibility(false, binding.mtsPaySdkUiKitPaymentToolsBoxBannerCardTopUp)
+  }
+
+  /**
+   * Shows or hides the views of one section, animated if the option is on
+   *
+   * @param isVisible - Boolean
+   * @param sections - views that are shown or hidden together
+   */
+  private fun setSectionVisibility(isVisible: Boolean, vararg sections: View) {
+    if (sections.any { it.isVisible != isVisible }) {
+      beginSectionTransition()
+    }
+    // Assigned even without a difference: an INVISIBLE view already counts as not visible, but
+    // still has to become GONE to give its space back.
+    sections.forEach { it.isVisible = isVisible }
+  }
+
+  /**
+   * Records the current positions, so that the changes made until the next frame are animated
+   *
+   * Has to be called before the change itself. Further calls within the same frame join the
+   * transition that is already pending.
+   */
+  private fun beginSectionTransition() {
+    if (!isSectionAnimationEnabled || !isLaidOut || !isShown) return
+
+    val root = findSectionAnimationRoot()
+    TransitionManager.beginDelayedTransition(root, createSectionTransition(root))
+  }
+
+  /**
+   * Returns sectionAnimationRoot while it really is an ancestor of the box, otherwise the box
+   */
+  private fun findSectionAnimationRoot(): ViewGroup {
+    val requestedRoot = sectionAnimationRoot ?: return this
+    val isAncestor = generateSequence(parent) { it.parent }.any { it === requestedRoot }
+    return if (isAncestor) requestedRoot else this
+  }
+
+  /**
+   * Creates the two step transition: slide first, then fade in
+   *
+   * There is no fade out on purpose. It would keep a hidden section marked as visible until the
+   * animation ends, and a request to show the section again in the meantime would be lost.
+   *
+   * @param root - the box or one of its ancestors
+   */
+  private fun createSectionTransition(root: ViewGroup): Transition {
+    val transition = TransitionSet()
+      .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+      .addTransition(ChangeBounds())
+      .addTransition(Fade(Fade.IN))
+      .setDuration(sectionAnimationDuration)
+
+    // Only direct children are targeted, level by level from the box up to the root. Content
+    // inside the sections, such as carousel items or card input fields, is left alone.
+    var container: ViewGroup? = this
+    while (container != null) {
+      container.children.forEach { view ->
+        transition.addTarget(view)
+      }
+      container = if (container === root) null else container.parent as? ViewGroup
+    }
+    return transition
+  }
+
+  private companion object {
+    /**
+     * Default duration in milliseconds of one animation step
+     */
+    const val DEFAULT_SECTION_ANIMATION_DURATION = 150L
   }
 }
